When the app shows a second dialog before the start command has looked at the first, only the newer one is printed and the first never appears, even though it is still on screen. Every dialog found showing with visible text should be printed exactly once per run, so the output can be trusted as a record of what the app displayed.

On each pass the loop asks ShadowDialog.getLatestDialog() for a single dialog and compares it with the one remembered in the dialog variable. That works while dialogs arrive one per pass. A pass can run more than one piece of app work, though, so two dialogs can go up between two looks. The older one is then no longer the latest, and nothing in the loop goes back for it. The same happens if a dialog without text goes up over one with text: the blank one is skipped and hides the other.

Take a dialog reading "Update available" followed in the same pass by one reading "No connection", both still showing. The present lines print only "  dialog: [No connection]", and later passes find the same latest dialog and print nothing more. With the new lines the pass prints "  dialog: [Update available]" and then "  dialog: [No connection]", in the order they were shown.

Checking more often would only narrow the gap, since one slice of looper time can still show both. ShadowDialog also keeps the list of shown dialogs, so I walk that and remember which ones are already printed. One remembered dialog is no longer enough: with two on screen, each would look new in turn and they would be printed again on every pass. The list can hold the same dialog more than once if it is shown again, and the membership check covers that too. One consequence is that a dialog reshown after a different one, which the present comparison would print a second time, now stays at one line, as the existing comment promises.

The conditions for printing stay as they are. A dialog must be showing, so one that is opened and dismissed within a single pass is still left out. One whose texts come out as "[]" is not marked as printed, so it gets another chance once it has text. A check should show two dialogs within one pass and expect one line for each, in order, with no repeats on later passes.

@@ -64,7 +64,8 @@
                 signInSeedRider();
             }
             open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            Dialog dialog = null;
+            // The dialogs already printed, so that several open at once are not printed again.
+            List<Dialog> printed = new ArrayList<>();
             // Runs for 12 seconds unless start.seconds says otherwise.
             long end = System.currentTimeMillis() + Long.getLong("start.seconds", 12) * 1000;
             while (System.currentTimeMillis() < end) {
@@ -85,12 +86,18 @@
                         System.out.println(screen.getKey().getClass().getSimpleName() + ": " + texts);
                     }
                 }
-                Dialog latest = ShadowDialog.getLatestDialog();
-                // A dialog is printed only once, the first time it is newest and showing. Dialogs
-                // with no visible text are skipped.
-                if (latest != null && latest != dialog && latest.isShowing() && !texts(latest.getWindow().getDecorView()).equals("[]")) {
-                    dialog = latest;
-                    System.out.println("  dialog: " + texts(latest.getWindow().getDecorView()));
+                // One pass can show several dialogs, so all shown so far are checked, not just the
+                // newest. Each is printed only once, on the first pass that finds it showing.
+                // Dialogs with no visible text are skipped until they have some.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (!dialog.isShowing() || printed.contains(dialog)) {
+                        continue;
+                    }
+                    String texts = texts(dialog.getWindow().getDecorView());
+                    if (!texts.equals("[]")) {
+                        printed.add(dialog);
+                        System.out.println("  dialog: " + texts);
+                    }
                 }
             }
         }
